The pound list can only remove rows. If someone enters a wrong amount, the only fix is to delete that row and type the amount again. This is awkward, and it moves the entry to the end of the list.

Callers should be able to react when the user taps the number shown in a row. They need to know which row it was and the value it shows, so they can offer to correct that amount in place. Screens that do not want this must behave exactly as they do today, with the number text not clickable.

The adapter shows one integer per row in tvLibraValue, plus a remove button. The only interaction it exposes is OnLibraClickListener.onLibraRemove(position), which is wired to btnRemoveLibra inside bind. The value text has no click handling, so tapping a number does nothing. The list is held by reference and the adapter never changes it. Removal is left entirely to the listener, and the class comment says so. A caller that wants to correct an amount has no signal to start from. The nearest workaround is remove-then-add, which loses the row's place in the list.

What is needed is a second, optional callback that fires when the value of a row is tapped and carries the row's position and the value it shows. The adapter should still not change the list itself. Changing the value stays the listener's job, in the same way removal is. That keeps the adapter's model consistent: it displays and reports, and the owner of the list mutates it and then calls updateLibras or a notify method.

One option is to add a method to OnLibraClickListener. But that interface is public and probably implemented elsewhere in the app, likely as an anonymous class or lambda. A second abstract method would break every existing implementer, and a lambda could no longer target it at all. A default method would avoid that, but it ties editing to the removal listener's lifecycle for no reason. So I add a separate interface, OnLibraEditListener, with onLibraEdit(int position, int libraValue), and a field for it. The field is set through setOnLibraEditListener. I do not touch the existing two-argument constructor, so current call sites compile and behave unchanged. I also avoid a new constructor overload; the setter is enough and mirrors setOnLibraClickListener.

The interesting part is clickability. Calling setOnClickListener on a view makes it clickable, and on newer platforms a clickable view with automatic focusability also becomes focusable. If I attached a listener to tvLibraValue unconditionally, screens that never set an edit listener would get a number that takes focus and swallows taps while doing nothing. So in bind, when editListener is null, I call setOnClickListener(null) and then setClickable(false). The null listener alone does not reset the clickable flag, so the second call is needed. When editListener is non-null, I attach the lambda.

Because clickability is decided at bind time, changing the listener after rows are on screen has to reach those rows too. Otherwise a row bound before the listener was set would stay inert. For that reason the setter calls notifyDataSetChanged, so every visible row is bound again and picks up the right state. The removal setter does not need this, because its lambda is always attached and only reads the field when clicked. The edit setter is different because the clickable state itself depends on the field.

The lambda still checks editListener for null at click time. This is the same pattern as the remove button, and it matters if the field is cleared between a bind and a click. The position and value passed are the ones captured when the row was last bound, just as the remove button passes its bound position. I note this in a comment beside the new click handler so the two callbacks are documented consistently. I am deliberately not switching to a position read at click time here. That would change the remove button's behaviour too, which this task does not ask for.

Both captured variables are method parameters that bind never reassigns, so they are effectively final and usable in the lambda. Recycled holders are handled by the if/else. A holder last bound with a listener, then rebound after the listener is cleared, goes through the else branch and loses both its click handler and its clickable flag.

For a concrete case, take a list of [120, 95] with only the removal listener set. Today, tapping "95" does nothing. Under the new lines it still does nothing, because editListener is null. The TextView ends up not clickable, which is also where a plain TextView starts. Now set an edit listener. The rows are redrawn, and tapping "95" calls onLibraEdit(1, 95). If the listener replaces the element with 90 and calls updateLibras or notifyItemChanged(1), the row then shows "90". Tapping the remove button on that row still calls onLibraRemove(1), exactly as before.

The class header comment describes the adapter as reporting removals only, so it needs a sentence about the optional edit listener. That sentence should also say that changing the list is again left to the listener. I also give the new field a short comment saying that while it is null the value text is not clickable. The field comment on libras and the focus comment in the holder constructor remain true as they stand. The row container still takes no focus, and the value text is one of the inside views that may now take it when editing is enabled.

A test should check several things. Binding with no edit listener leaves tvLibraValue not clickable and tapping it calls nothing. After setOnLibraEditListener, a click on the value of row 1 reports position 1 and that row's value. Clearing the listener again makes the text not clickable on rebound rows. Finally, the remove button reports the same positions it did before, with or without an edit listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of pound amounts, one integer per row with a remove button, and reports removals to
  * a listener by position. The list is held by reference, and removal itself is left to the
- * listener. updateLibras swaps in a new list and redraws every row.
+ * listener. An optional edit listener is told when the value of a row is tapped, with the row's
+ * position and value; changing the list is again left to that listener. updateLibras swaps in a
+ * new list and redraws every row.
  */
 package com.example.cocacalculator;
 
@@ -26,9 +28,20 @@
      */
     private List<Integer> libras;
     private OnLibraClickListener listener;
+    /**
+     * Optional; while null, the value text of a row is not clickable.
+     */
+    private OnLibraEditListener editListener;
 
     public interface OnLibraClickListener {
         void onLibraRemove(int position);
+    }
+
+    /**
+     * Receives taps on the value of a row, so the caller can offer to correct that amount.
+     */
+    public interface OnLibraEditListener {
+        void onLibraEdit(int position, int libraValue);
     }
 
     public LibrasAdapter(List<Integer> libras, OnLibraClickListener listener) {
@@ -77,6 +90,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets or clears the edit listener. Every row is redrawn so that its value text becomes
+     * clickable or stops being clickable to match.
+     */
+    public void setOnLibraEditListener(OnLibraEditListener editListener) {
+        this.editListener = editListener;
+        notifyDataSetChanged();
+    }
+
     class LibraViewHolder extends RecyclerView.ViewHolder {
         TextView tvLibraValue;
         ImageButton btnRemoveLibra;
@@ -98,6 +120,16 @@
             btnRemoveLibra.setOnClickListener(v -> {
                 if (listener != null) listener.onLibraRemove(position);
             });
+            if (editListener != null) {
+                // Read at click time as well, like the remove listener; the value and position
+                // are the ones this row was last bound with.
+                tvLibraValue.setOnClickListener(v -> {
+                    if (editListener != null) editListener.onLibraEdit(position, libraValue);
+                });
+            } else {
+                tvLibraValue.setOnClickListener(null);
+                tvLibraValue.setClickable(false);
+            }
         }
     }
 }
